The cancel confirmation in PTPWithTimerView is not tied to the view that opens it. If the view leaves its window while the question is open, for example on rotation, nothing closes the dialog, its window can leak, and the recreated screen has forgotten the question. A second call can also stack a second dialog.

Show at most one confirmation, and close it when the view detaches. Ask again when the view returns or is recreated for the same order, unless the user has already answered or backed out. Recreation may rely on the host giving the view a stable id. Button outcomes and the tracked event stay as they are.

The confirmation lives in a local variable today. showCancelDialog builds a Dialog, hands that instance to the three click listeners, calls dialog.show() and returns. After that, only the listeners hold a reference, and the view itself has no way to find out whether a confirmation is open or to close it.

The gap becomes visible in onDetachedFromWindow. That method cancels offerCountDownTimer, so the countdown already follows the view's time in the window, but it does nothing about the dialog. A Dialog has a window of its own, which belongs to the activity behind context. When the activity is destroyed on rotation, the dialog's window is still showing, and Android reports this as a leaked window. When a parent merely removes the view, the dialog stays on screen for a view that is no longer there.

Closing the dialog on detach cures the leak but leaves the user worse off in one respect: a rotation would silently drop the question. I therefore separate two facts that the present code mixes up. One is whether the user still owes an answer, and the other is whether a dialog is on screen right now. The boolean cancelConfirmationPending holds the first fact, and the nullable cancelDialog holds the second.

The rule that follows is short. The question becomes pending in showCancelDialog, and it stops being pending when the user presses one of the three buttons or backs out. The dialog exists only while the question is pending and the view is attached. Detaching closes the dialog without touching the flag, and attaching shows it again if the flag is still set. This handles a view instance that is removed and put back without any saved state.

A recreated activity builds a new view instance, so the flag has to travel through onSaveInstanceState and onRestoreInstanceState. I save the recordId of the order rather than a bare boolean. The view is built for one ptpPage, and the host might put a different order on the screen after recreation. Reopening a cancel question that the user asked about another order would be a nasty surprise, because the confirm button reports ptpPage.recordId.

With example values, suppose the order has recordId "A17", and the user taps cancel and then rotates the device. Under the present lines, the dialog is never dismissed by the view, and the new view starts with no confirmation. Under the new lines, the saved state carries "A17", detaching dismisses the dialog, and the new view compares "A17" with its own recordId. They match, so cancelConfirmationPending becomes true and the dialog opens when the view attaches. If the new view holds "B20" instead, the comparison fails and nothing opens.

A second example concerns stacking. If showCancelDialog runs twice before the first dialog takes over touch input, the present code creates two Dialog instances and shows both, so skipping the upper one uncovers an identical one. With the new lines, the second call finds cancelDialog non-null and returns, so one dialog is open and one press on skip closes it.

The order of events on restore matters. During activity recreation, the state is normally restored before the view is attached, so onRestoreInstanceState usually only sets the flag and leaves the showing to onAttachedToWindow. A host can also restore state into a view that is already attached, and no further attach would follow in that case. For this reason, the restore method calls showCancelDialog itself when isAttachedToWindow is true. The guard on cancelDialog keeps the two routes from opening two dialogs.

Backing out needs its own listener. The dialog can be cancelled with the back button or a touch outside it, and today nobody has to know about that. With a pending flag, a missed cancellation would bring the question back at the next attach. I use setOnCancelListener and not setOnDismissListener, because a dismiss listener would also fire when the view closes the dialog on detach, which is exactly the case where the question must stay pending. The cancel listener calls onSkipClicked, since backing out and skipping mean the same thing here, and neither reports an event.

In the button handlers, I clear the flag before calling out to viewModel. In onContinueToPay, viewModel.onCancel() may well navigate away at once, and the host could save view state during that call. If the flag were still set then, the user would return to a question they had already answered. The visible order remains the same: the callback runs first and the dialog is dismissed after it. If the callback has already detached the view, cancelDialog is null and the second dismissal has no effect.

Moving the confirmation into a DialogFragment would give restoration almost for free, and I considered it. It needs a FragmentManager, though, and this view receives only a Context, the two view styling arguments, a page, a lambda and a callback. The constructor would have to change for every caller, and the fragment would need some way to reach viewModel after recreation. Keeping a plain Dialog and saving one string leaves the constructor alone.

There is one limit that I state in the code. Android saves and restores state only for views that have an id, and this view is probably constructed in code, so the host has to assign a stable id for the question to survive recreation. I do not invent an id inside the view, because two instances in the same hierarchy would then overwrite each other's state. Without an id, closing on detach and reopening the same instance still work; only the recreated instance starts without the question.

The state class extends View.BaseSavedState, so the superclass state is kept and passed back through superState. It writes one nullable string, which is null when no question is pending. A null never equals the recordId of an order, so an ordinary rotation without an open dialog opens nothing. Any state that is not a SavedState goes straight to the superclass. I make the class internal and not private, because its CREATOR is looked up by reflection from the framework's Parcel code, and a JVM-public class removes any doubt about access.

Tests should pin down the life of the question rather than the layout. Opening the dialog and detaching must leave no dialog showing, and attaching again must show exactly one. Skipping, backing out or confirming before a detach must leave nothing to reopen, and confirming must report the event once with the recordId. A round trip through a real Parcel should reopen the dialog for the same recordId and not for another. The cancel listener is delivered through the main looper, so a test that backs out has to let the looper run before it checks the result.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
      * on each detach.
      */
     private var offerCountDownTimer: OfferCountdown? = null
+    /**
+     * True from the moment the user is asked to confirm cancelling until they answer or back out.
+     * It outlives the dialog, which is closed whenever the view leaves its window.
+     */
+    private var cancelConfirmationPending = false
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var cancelDialog: Dialog? = null
 
     init {
         binding.rootLayout.isVisible = true
@@ -115,8 +126,19 @@
         onLaterClicked.invoke()
     }
 
+    /**
+     * Marks the question as pending and puts it on screen. While a confirmation is already open
+     * no second one is stacked on top of it.
+     */
     private fun showCancelDialog() {
-        // A new Dialog is built on every cancel tap, and its listeners close over that instance.
+        cancelConfirmationPending = true
+        if (cancelDialog != null) return
+        cancelDialog = createCancelDialog().also { it.show() }
+    }
+
+    private fun createCancelDialog(): Dialog {
+        // A new Dialog is built each time the question is shown; its listeners go through
+        // cancelDialog, so they always act on the one that is open.
         val dialog = Dialog(context).apply {
             setContentView(LayoutIds.layout_ptp_with_timer_cancel_dialog)
             // This runs after setContentView so the window created for the content spans the full
@@ -129,36 +151,53 @@
         val skipTextView: TextView = dialog.findViewById(ViewIds.skipTextView)
 
         cancelOrderButton.setOnClickListener {
-            onConfirmCancel(dialog)
+            onConfirmCancel()
         }
         continueToPayTextView.setOnClickListener {
-            onContinueToPay(dialog)
+            onContinueToPay()
         }
         skipTextView.setOnClickListener {
-            onSkipClicked(dialog)
+            onSkipClicked()
+        }
+        // Back and touches outside the dialog count as skipping. A dismiss listener would not do,
+        // because it also fires when the view closes the dialog on detach.
+        dialog.setOnCancelListener {
+            onSkipClicked()
         }
         // Replacing the window's default background with a transparent one leaves only the dialog
         // layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-    }
-
-    private fun onConfirmCancel(dialog: Dialog) {
+        return dialog
+    }
+
+    private fun onConfirmCancel() {
+        cancelConfirmationPending = false
         // Of the dialog's three buttons, only this one reports an event; the skip button just
         // closes the dialog.
         trackEvent(
             "PTP Cancelled by user", ptpPage.recordId
         )
-        dialog.dismiss()
-    }
-
-    private fun onSkipClicked(dialog: Dialog) {
-        dialog.dismiss()
-    }
-
-    private fun onContinueToPay(dialog: Dialog) {
+        dismissCancelDialog()
+    }
+
+    private fun onSkipClicked() {
+        cancelConfirmationPending = false
+        dismissCancelDialog()
+    }
+
+    private fun onContinueToPay() {
+        // Cleared before the callback, which may leave the screen and save the view's state.
+        cancelConfirmationPending = false
         viewModel.onCancel()
-        dialog.dismiss()
+        dismissCancelDialog()
+    }
+
+    /**
+     * Only closes the dialog. Whether the question is still pending is left to the caller.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun trackEvent(eventName: String, eventProperties: String) {
@@ -230,6 +269,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The question was still open when the view last left its window or saved its state.
+        if (cancelConfirmationPending) {
+            showCancelDialog()
+        }
         // The current time is divided into seconds before being compared with expiryTimestamp.
         val validTill = DateFormatter.daysBetween(System.currentTimeMillis() / 1000, ptpPage.expiryTimestamp)
         // A fresh countdown is created on every attach. The first callback zeroes all six digits;
@@ -250,5 +293,61 @@
         // Cancelling here stops the timer's callbacks from writing into the digit views after the
         // view has left the window.
         offerCountDownTimer?.cancelTimer()
+        // cancelConfirmationPending is kept, so the next attach asks the question again.
+        dismissCancelDialog()
+    }
+
+    /**
+     * Android saves and restores this state only for a view with an id, so the host has to set a
+     * stable one for an open confirmation to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val pendingRecordId = if (cancelConfirmationPending) ptpPage.recordId else null
+        return SavedState(super.onSaveInstanceState(), pendingRecordId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The recreated view may hold another order, which the user never asked to cancel.
+        if (state.pendingRecordId == ptpPage.recordId) {
+            cancelConfirmationPending = true
+            // Normally the attach that follows shows the dialog.
+            if (isAttachedToWindow) {
+                showCancelDialog()
+            }
+        }
+    }
+
+    /**
+     * Holds the record id of the order whose cancellation is waiting for an answer, or null.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val pendingRecordId: String?
+
+        constructor(superState: Parcelable?, pendingRecordId: String?) : super(superState) {
+            this.pendingRecordId = pendingRecordId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pendingRecordId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pendingRecordId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
